The juz check in the rules test does not really confirm that the JuzList table's textual ranges cover each aya once. If two ranges overlap, the last matching row quietly wins. If an aya falls in a gap, it is compared as juz 0, which gives a misleading failure. The test should demand exactly one covering range for every aya and name the aya and the problem when that fails.

The test turns each aya into a packed position, sura times 1000 plus aya. It then loops over every JuzList row and compares that position with the two bounds parsed from the row's "from - to" text. On every hit it overwrites juz, and there is no break. The result is then compared with presenter.getJuz(aya). This has two weaknesses. Overlapping ranges are never noticed, because row order decides the answer. A gap leaves juz at 0, so the failure reads "expected 0 but was n", which blames getJuz rather than the table. Worse, if getJuz happens to fall back to the same row order, an overlap passes silently. The test is meant to pin down that each aya lies in exactly one juz range, and it currently never reports that as the reason for a failure.

Counting how many rows cover the aya and asserting the count is 1 before the getJuz comparison fixes both weaknesses. The alternative would be to break on the first match. That only swaps "last row wins" for "first row wins" and still hides overlaps, so I prefer the count. The message gives the aya as "QS sura:aya" plus the number of ranges found. A hypothetical aya covered by two rows then fails with "QS 2:141 lies in 2 juz ranges" instead of possibly passing. An aya in a gap fails with "lies in 0 juz ranges" instead of "expected 0 but was 2". For an aya covered by one row, the count is 1 and the check passes. juz is set from that row just as before, and the getJuz comparison is unchanged.

Two assumptions sit under the range comparison. Both are worth stating as checks, because a silent break there would mislead the coverage count too. First, the packing keeps order only while aya numbers are below 1000, and the current comment merely warns about this. An assertTrue on aya.getAya() below 1000 turns that warning into a check, and the comment should say so. Second, each Ayasura text must split on " - " into exactly two parts. With fewer parts, bounds[1] throws an index error that names nothing, so an assertEquals of 2 against bounds.length with the raw text as the message makes that failure readable.

assertTrue is not imported yet, so the static imports need it added next to assertEquals. The comment that says the last matching row wins and that an uncovered aya keeps juz 0 becomes false and has to be rewritten. The other checks stay as they are: the 6236 count, the bound parsing in place(), and the input filter test. No check is loosened. Every current assertion still runs with the same expected and actual values. The new assertions only add failure modes for a malformed or inconsistent table.

Initialising juz to 0 can stay. Once the count is asserted to be 1, the getJuz assertion always sees a real row's juz.

@@ -6,6 +6,7 @@
 package com.chad.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableStringBuilder;
 
@@ -37,17 +38,25 @@
         List<Surah> ayat = app.getDaoSession().getSurahDao().loadAll();
         assertEquals(6236, ayat.size());
         for (Surah aya : ayat) {
+            String at = "QS " + aya.getSura() + ":" + aya.getAya();
             // Packs a position into one number, so verse 2:141 becomes 2141; ordering stays
-            // correct only while aya numbers are below 1000.
+            // correct only while aya numbers are below 1000, which is checked first.
+            assertTrue(at, aya.getAya() < 1000);
             long place = aya.getSura() * 1000 + aya.getAya();
             long juz = 0;
+            int covering = 0;
             for (JuzList juzList : juzLists) {
                 String[] bounds = juzList.getAyasura().split(" - ");
-                // There is no break, so if ranges overlap, the last matching row wins; an aya
-                // covered by no range keeps juz 0.
-                if (place >= place(bounds[0], suraOf) && place <= place(bounds[1], suraOf)) juz = juzList.getJuz();
+                assertEquals(juzList.getAyasura(), 2, bounds.length);
+                // Every aya has to lie in exactly one range; an overlap or a gap in the table is
+                // reported for the aya where it shows instead of being settled by row order.
+                if (place >= place(bounds[0], suraOf) && place <= place(bounds[1], suraOf)) {
+                    juz = juzList.getJuz();
+                    covering++;
+                }
             }
-            assertEquals("QS " + aya.getSura() + ":" + aya.getAya(), juz, presenter.getJuz(aya));
+            assertEquals(at + " lies in " + covering + " juz ranges", 1, covering);
+            assertEquals(at, juz, presenter.getJuz(aya));
         }
     }
 
